A Facebook album cell does not recover when its cover goes wrong. If the stored cover URL no longer loads, the cell stays blank and keeps that URL. If the profile picture cannot be fetched once, the silhouette is saved as the album's cover for good. With no access token, the spinner never stops.

A cover that fails to load should be looked up again, once, without looping. The silhouette should be shown but not remembered. The spinner should always stop when nothing more is coming, and should follow only the album the cell currently shows.

The cell has two ways to get a cover. An album with a non-empty path is loaded straight from that path; one without asks the Graph API for a URL, stores it in path and thumbPath, and loads it. The second way only runs while path is empty, so whatever lands in path is final. That is the root of most of what is wrong here.

The first symptom is a dead URL. onLoadingFailed only hides the spinner. Say an album with count 12 holds URL A in path and A has expired, which picture URLs served by the Graph API probably do. The load fails, the spinner goes, the cover stays blank and path is still A. The next bind loads A again and fails the same way. Nothing ever reaches the code that could fetch a working URL.

The second symptom is the silhouette. In the profile branch, a null response or a JSONException writes the drawable URI into album.path and then copies it to thumbPath. One dropped connection is enough: from then on the "me" album has a non-empty path, so the direct load shows the silhouette even after the network is back. A placeholder is being kept in the same place as a real answer.

The third is the spinner. The pathless branch makes it visible before looking at the token, and when token is null no request is made and nothing hides it again. There is a narrower variant in the callbacks. If the profile response carries an empty url, path and thumbPath both become the empty string; the load is skipped because the length is zero, and the hiding branch is skipped because it wants thumbPath to be null. The cell spins with nothing on the way.

For the dead URL, the recovery belongs in onLoadingFailed, since that is the only place that learns the path is bad. I clear path and thumbPath and call BinderCustomViewHolder with the same album. Without a path, the bind goes to the Graph request by the route it already uses. The alternative is to pull both requests out into a method of their own and call that from the listener. That moves a lot of nested code to gain little, because binding an album without a path already means exactly "go and ask for a cover". Rebinding also writes the title and count again, with the same values, which is harmless.

The danger in this is a loop: fetch, fail, fetch, fail. A field, refreshedAlbum, remembers which album this cell has already tried to repair. On the first failure it is set, and a second failure for the same album only hides the spinner. A bind to a different album clears it, and so does a cover that loads, so a URL that goes bad much later gets its own attempt. The comparison is by identity, since the rebind passes the very same object.

Not every failure should start a lookup. The failing URI has to equal album.path, so a silhouette that fails to load never triggers one, because it is no longer the path. The album also has to be one the Graph API can be asked about. Otherwise I would throw away the path and get nothing in return, so in that case the path is left alone and only the spinner changes.

That second condition is the same question the bind asks before sending a request, so both use canRequestCover. It keeps the present rule that an album with _hasPhotos false and a zero count gets no request, and it requires a current access token. It adds one case: an album other than "me" with an empty coverPhotoID. Today that sends a request whose graph path is null or empty, which cannot name a cover photo. Now it sends none, and the cover stays blank with the spinner hidden.

The two callbacks end in the same tag check and the same load, and both need the same correction, so I let them share showRequestedCover. It stores a non-empty URL on the album, returns if the cell has moved on, and then loads album.path, or the given fallback when there is no path. With neither, it hides the spinner. The profile branch passes the silhouette as its fallback and the cover photo branch passes null, so a photo album still ends blank and does not suddenly show a person's outline. Reading the profile URL with optJSONObject and optString makes missing and empty values come out alike, and the JSONException handling has nothing left to catch.

Recycling needs care in the listener as well. A cell may start loading album X and then be bound to album Y, which has no path and is waiting on its request. Today a late result for X hides the spinner that now belongs to Y. I check the tag against the album the listener was created for, in both the failure and the completion callback, before touching the spinner. On failure the same check also prevents the worse outcome of rebinding X into a cell that shows Y.

Following the first example through: path is A, the load of A fails, path and thumbPath become null, and the rebind requests the cover photo's picture. If URL B comes back, both fields hold B and B is loaded; when it completes, refreshedAlbum is cleared. If B fails too, the spinner is hidden and path stays B. If the request returns nothing, path stays null, the spinner stops, and the next bind asks again. For the "me" album with a null response, the cell shows the silhouette while path stays as it was, so a later bind can still find the real picture.

There is a consequence outside the cell. Code that reads path or thumbPath from an album could until now find the silhouette URI there, or a URL that had failed; it can now find null instead. An album that has not been bound yet is already in that state, so readers probably cope, but it still has to be checked. The adapter creates this holder from an inflated cell and tests its type, and neither the constructor nor the bind method changes its signature.

Tests should pin down the number of requests as much as the final picture. A stored path that fails gives exactly one lookup, and a replacement that also fails gives no second one. A failed silhouette gives none. A failure that arrives after the cell is bound to another album changes neither that album's spinner nor the first album's path.

For the request side, I would check that a null response and an empty url both show the silhouette and leave path and thumbPath untouched, and that binding a pathless album without an access token leaves the spinner invisible. A photo album whose response has no picture should end blank with the spinner gone. Last, an album whose replacement cover loads and later fails again should get a fresh lookup, since that is the only thing that proves the field is reset.

@@ -4,7 +4,9 @@
  * profile picture for the "me" album, or the cover photo's picture for any other album. The
  * callback stores that URL in path and thumbPath and loads it only if the image view is still
  * tagged with the same album. One shared listener drives the spinner, and after a load whose URI
- * matches the album's path it rewrites the title and count.
+ * matches the album's path it rewrites the title and count. When the load of that path fails, the
+ * path is dropped and the Graph API is asked once for a fresh URL. The silhouette shown for a
+ * missing profile picture is never stored on the album.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -24,10 +26,13 @@
 import com.zalrolix.imagelib.imageloader.FPFailReason;
 import com.zalrolix.imagelib.imageloader.FPSimpleImageLoadingListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAlbumViewHolder extends AlbumViewHolder {
+
+    // The album whose failed cover this cell has already tried to replace. A second failure of the
+    // same album is final, so a cover that never loads cannot cause endless requests.
+    private Album refreshedAlbum;
 
     public FacebookAlbumViewHolder(View v, boolean isMyProjects) {
         super(v, isMyProjects);
@@ -46,6 +51,10 @@
             return;
         }
         Album album = (Album) item;
+        // Another album in this cell gets its own attempt at replacing a failed cover.
+        if (refreshedAlbum != album) {
+            refreshedAlbum = null;
+        }
 
         View textLayout = this.itemView.findViewById(R.id.text_layout);
         if (textLayout != null) {
@@ -85,12 +94,28 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
+                    // After a rebind the spinner belongs to the new album, so a late failure of
+                    // the previous one is ignored.
+                    if(!isShowingAlbum(album, vwImg)){
+                        return;
+                    }
+                    // The stored URL does not load, so it is dropped and the album is bound again;
+                    // without a path the bind asks the Graph API for a fresh URL.
+                    if(refreshedAlbum != album && album.path != null && album.path.equals(imageUri) && canRequestCover(album)){
+                        refreshedAlbum = album;
+                        album.path = null;
+                        album.thumbPath = null;
+                        BinderCustomViewHolder(album);
+                        return;
+                    }
                     spinner.setVisibility(ProgressBar.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    spinner.setVisibility(ProgressBar.GONE);
+                    if(isShowingAlbum(album, vwImg)){
+                        spinner.setVisibility(ProgressBar.GONE);
+                    }
                     // Expects the cover's grandparent view to contain text_layout and albumCount.
                     View parentsView = (View) view.getParent().getParent();
                     View textLayout = parentsView.findViewById(R.id.text_layout);
@@ -107,12 +132,15 @@
                     if(curAlbum == null || curAlbum.path == null || !curAlbum.path.equals(imageUri)){
                         return;
                     }
+                    // The cover works, so a later failure may ask for a fresh URL again.
+                    refreshedAlbum = null;
                     // On a matching load, the title is the last path segment, as at bind time.
                     albumTitle.setText(curAlbum.name != null && curAlbum.name.lastIndexOf("/") != -1 ? curAlbum.name.substring(curAlbum.name.lastIndexOf("/") + 1) : curAlbum.name);
                     albumCount.setText(String.valueOf(curAlbum.count));
                 }
             };
-            // An album with a non-empty path is loaded right away, with no Graph request.
+            // An album with a non-empty path is loaded right away; the Graph API is asked only if
+            // that load fails.
             if(album.path != null && album.path.length()>0){
                 loadImageByPath(options, album.path, vwImg, loadingListener);
             }
@@ -121,17 +149,12 @@
                 // previous album's image while the request runs.
                 spinner.setVisibility(ProgressBar.VISIBLE);
                 vwImg.setImageBitmap(null);
-                String token = null;
-                // An album flagged as having no photos and with a zero count gets no request, so
-                // its cover stays blank and the spinner is hidden.
-                if(!album._hasPhotos && album.count == 0){
+                // When no request can be made, nothing will arrive later, so the cover stays blank
+                // and the spinner is hidden.
+                if(!canRequestCover(album)){
                     spinner.setVisibility(ProgressBar.INVISIBLE);
-                    return;
-                }
-
-                // Without a current access token, no request is made.
-                token = AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : token;
-                if(token != null){
+                }
+                else{
                     // The "me" entry stands for the user's own profile, so its cover comes from
                     // the profile picture rather than a cover photo.
                     if(album.id.equals("me")){
@@ -148,31 +171,11 @@
                                     @Override
                                     public void onCompleted(GraphResponse graphResponse) {
                                         JSONObject data = graphResponse.getJSONObject();
-                                        if(data == null) {
-                                            album.path = "drawable://" + R.drawable.silhouette;
-                                        }
-                                        else {
-                                            try {
-                                                JSONObject resultObj = data.getJSONObject("data");
-                                                album.path = resultObj.getString("url");
-                                            } catch (JSONException e) {
-                                                album.path = "drawable://" + R.drawable.silhouette;
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // thumbPath mirrors path, so later binds of this album
-                                        // take the direct-load branch.
-                                        album.thumbPath = album.path;
-                                        // The tag check makes sure the cell still shows this
-                                        // album; if it was rebound while the request was in
-                                        // flight, the fetched URL is stored on the album but not
-                                        // drawn into the wrong cell.
-                                        if(album != null && vwImg.getTag().equals(album) && album.path != null && album.path.length()>0) {
-                                            loadImageByPath(options, album.path, vwImg, loadingListener);
-                                        }
-                                        else if(album == null || (album != null && vwImg.getTag().equals(album) && album.thumbPath == null)){
-                                            spinner.setVisibility(ProgressBar.GONE);
-                                        }
+                                        JSONObject resultObj = data != null ? data.optJSONObject("data") : null;
+                                        String url = resultObj != null ? resultObj.optString("url") : null;
+                                        // The silhouette is only a stand-in for this bind, so a
+                                        // later bind asks for the real picture again.
+                                        showRequestedCover(album, url, "drawable://" + R.drawable.silhouette, vwImg, spinner, loadingListener);
                                     }
                                 });
                         request.setParameters(params);
@@ -192,22 +195,10 @@
                                     @Override
                                     public void onCompleted(GraphResponse graphResponse) {
                                         JSONObject data = graphResponse.getJSONObject();
-                                        // path and thumbPath change only when a non-empty picture
-                                        // URL comes back; otherwise the album keeps its empty
-                                        // path.
-                                        if(data != null && !TextUtils.isEmpty(data.optString("picture"))) {
-                                            album.path = data.optString("picture");
-                                            album.thumbPath = album.path;
-                                        }
-                                        // The same still-bound check as in the profile branch: the
-                                        // cover loads only if the cell is still tagged with this
-                                        // album and a path was found.
-                                        if(album != null && vwImg.getTag().equals(album) && album.path != null && album.path.length()>0) {
-                                            loadImageByPath(options, album.path, vwImg, loadingListener);
-                                        }
-                                        else if(album == null || (album != null && vwImg.getTag().equals(album) && album.thumbPath == null)){
-                                            spinner.setVisibility(ProgressBar.GONE);
-                                        }
+                                        String url = data != null ? data.optString("picture") : null;
+                                        // A photo album has no stand-in; without a URL its cover
+                                        // stays blank.
+                                        showRequestedCover(album, url, null, vwImg, spinner, loadingListener);
                                     }
                                 });
                         request.setParameters(params);
@@ -219,4 +210,42 @@
         }
     }
 
+    // True while the cell is still tagged with the album, that is, not rebound to another one.
+    private boolean isShowingAlbum(Album album, ImageView vwImg) {
+        return album.equals(vwImg.getTag());
+    }
+
+    // Tells whether the Graph API can be asked for the album's cover: the album must not be known
+    // as empty, a user must be logged in, and there must be a profile or cover photo to ask for.
+    private boolean canRequestCover(Album album) {
+        if(!album._hasPhotos && album.count == 0){
+            return false;
+        }
+        if(AccessToken.getCurrentAccessToken() == null){
+            return false;
+        }
+        return "me".equals(album.id) || !TextUtils.isEmpty(album.coverPhotoID);
+    }
+
+    // Finishes a Graph request for a cover. A non-empty URL is stored in path and thumbPath even
+    // when the cell was rebound in the meantime, but it is drawn only into a cell that still shows
+    // the album. The fallback, which may be null, is drawn without being stored.
+    private void showRequestedCover(Album album, String url, String fallback, ImageView vwImg,
+                                    ProgressBar spinner, FPSimpleImageLoadingListener loadingListener) {
+        if(!TextUtils.isEmpty(url)){
+            album.path = url;
+            album.thumbPath = url;
+        }
+        if(!isShowingAlbum(album, vwImg)){
+            return;
+        }
+        String cover = TextUtils.isEmpty(album.path) ? fallback : album.path;
+        if(cover != null){
+            loadImageByPath(options, cover, vwImg, loadingListener);
+        }
+        else{
+            spinner.setVisibility(ProgressBar.GONE);
+        }
+    }
+
 }
